The filter data we get with a shop list says which categories, sort orders and condition choices exist, but not which of them the user has picked. Screens have to track that themselves, and the allowed number of choices per condition is only a figure nobody has to honour.

The filters should hold the current pick: one category, one sort order, and one or several choices as each condition allows. It should be possible to read the pick, reset it, and carry it over when a fresh list arrives, dropping options that no longer exist. Parsed and serialized data must stay as they are.

The filter model today is a description of options and nothing more. FiltersBean has cate_list, sort_list and condition_list, and a ChoiceBean is a name and a val. None of them can say that the user has picked something. ConditionBean comes closest, because maxSelCount computes how many choices may be picked, but it returns a number and nothing in the model applies it.

That leaves the pick to whoever draws the filters. I know that the filter menu widgets have setSelItem methods taking a SortBean or a CateBean, and that one of them builds a CateBean from a stored id and passes it in. So the selection probably lives in adapters, once per widget. A newly loaded response brings new bean objects, and every screen then has to work out again which of them correspond to what was chosen before.

The rules for this belong with the data. Exactly one category and one sort order can be active, a single-choice condition replaces its pick, and a multi-choice one accumulates. All of that can be decided from fields the beans already have, so I want FiltersBean and ConditionBean to enforce it, with the screens only asking for the result.

The first question is where to keep the mark. One option is a field on FiltersBean pointing at the chosen CateBean, and a list of chosen items on each ConditionBean. I prefer a plain boolean called selected on CateBean, SortBean and ChoiceBean. The response is probably parsed by Gson, and ConditionBean's constructor takes the choice list, so a parser may well create it without running any constructor or initializer. A list field could then be null at first use, whereas a boolean is simply false however the object came into being.

The mark must not leak into the data. I make it transient, which Gson skips in both directions under its default settings. A customised Gson setup that includes transient fields would behave differently, so that still has to be checked. The cost is that standard Java serialization drops the mark as well, so a bean that travels through saved state comes back with nothing selected. I accept that, since the stored keys can select the entries again. If anyone keeps these beans on disk in Java-serialized form, the class's computed version id is also worth checking, because new public methods influence it.

For categories and sort orders I lean on the equality that exists. The comment on CateBean says only id counts and the one on SortBean says only val counts, so a bean built from a stored key is enough to find the real entry. selectCate goes through the whole list, marks the first entry equal to the argument and unmarks all others. I leave the new mark out of equality and say so in both comments, because otherwise a key-only bean would stop matching an entry as soon as that entry was selected.

Take a cate_list with ids 3, 5 and 8. Today new CateBean(5) can be compared with the entries, but the filters offer no way to remember the outcome. With the new code, selectCate(new CateBean(5)) returns true and selectedCate returns the list's own entry with id 5, including its name and image. A following selectCate(new CateBean(9)) returns false and leaves nothing selected. I choose clearing over keeping the old pick because a request for an option that is gone should not leave an unrelated one active.

Conditions need slightly more care. toggleChoice takes a choice from the condition's own list and returns false for anything else, leaving the marks alone. Selecting in a single-choice condition first clears the others, and picking the selected choice again switches it off. For a multi-choice condition I need no limit check there: maxSelCount equals the size of a non-null list, so marking entries of that list one by one can never exceed it.

The bulk path does need the limit. setSelectedVals walks choice_list in order and marks matching vals until maxSelCount is used up. With choices a, b and c and multiple_choice false, passing b and c marks only b, since maxSelCount is 1. With multiple_choice true the limit is 3 and both are marked. An empty multi-choice list has a limit of 0 and nothing to walk, and a null list returns at once.

Carrying a pick over to a new response is the part that saves the screens the most work. keepSelectionFrom on ToShopListBean takes the earlier response and does nothing when either side has no filters. Otherwise the category is matched by id, the sort order by val, and conditions by name, because name is the only thing on a ConditionBean that can identify it. Within a condition the choices are matched by val. Whatever the new response no longer offers is dropped.

Matching by name has a limit I want to be open about. If a response has two conditions with the same name, the lookup uses the first one for both. I see no better key in these fields, and conditions sharing a name would be indistinguishable to the user too. If the server changes a condition's name between responses, its pick is lost, which is the safe direction.

Resetting can reuse the same path. Copying from a fresh FiltersBean, whose three lists are null, finds no category, no sort order and no vals for any condition, so every mark is cleared. Copying filters onto themselves is harmless when condition names are distinct, because the old vals are collected into their own list before any choice is marked.

Callers keep what they have. The public fields, the constructors and the result of maxSelCount are untouched, and the widgets can go on using their setSelItem methods until someone moves them to the model. I do not touch the placeholder values that some beans preset either, though an id or val left at its placeholder is matched like any other when an entry is picked.

Tests should pin the rules rather than the fields: selecting by a key-only bean, an unknown id clearing the pick, a second choice replacing the first in a single-choice condition, and both staying in a multi-choice one. I would add a carry-over case in which one chosen val is missing from the new list and only the surviving one is selected afterwards. Finally, a Gson round trip with a selected entry should show that selected never appears in the output.

@@ -4,10 +4,13 @@
  * items and tracking data. CateBean and SortBean compare by id and by val alone, so a bean built
  * from a stored key matches the list entry with that key. Several constructors and instance
  * initializers preset placeholder names and values, and a field keeps its placeholder unless it is
- * set afterwards.
+ * set afterwards. Categories, sort orders and choices also carry a selection mark, which lives in
+ * memory only and is not part of the response.
  */
 package com.ralleria.toshop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,17 +25,104 @@
     public FiltersBean filters;
     public List<ShopBean> shops;
 
+    /**
+     * Carries the filter selection of an earlier response over to this one. Does nothing when
+     * either response has no filters.
+     */
+    public void keepSelectionFrom(ToShopListBean previous) {
+        if (previous != null && previous.filters != null && filters != null) {
+            filters.copySelectionFrom(previous.filters);
+        }
+    }
+
     /**各种条件如下*/
     public static class FiltersBean implements BaseEntry {
         public List<CateBean> cate_list;
         public List<SortBean> sort_list;
         public List<ConditionBean> condition_list;
+
+        /**
+         * Marks the first category equal to cate and unmarks all others, so new CateBean(5)
+         * selects the entry whose id is 5. With null or an unknown id nothing stays selected.
+         * Returns whether an entry was selected.
+         */
+        public boolean selectCate(CateBean cate) {
+            boolean found = false;
+            if (cate_list != null) {
+                for (CateBean item : cate_list) {
+                    item.selected = !found && item.equals(cate);
+                    found = found || item.selected;
+                }
+            }
+            return found;
+        }
+
+        /** Returns the selected category, or null when there is none. */
+        public CateBean selectedCate() {
+            if (cate_list != null) {
+                for (CateBean item : cate_list) {
+                    if (item.selected) return item;
+                }
+            }
+            return null;
+        }
+
+        /** Works like selectCate, but matches sort orders by val. */
+        public boolean selectSort(SortBean sort) {
+            boolean found = false;
+            if (sort_list != null) {
+                for (SortBean item : sort_list) {
+                    item.selected = !found && item.equals(sort);
+                    found = found || item.selected;
+                }
+            }
+            return found;
+        }
+
+        /** Returns the selected sort order, or null when there is none. */
+        public SortBean selectedSort() {
+            if (sort_list != null) {
+                for (SortBean item : sort_list) {
+                    if (item.selected) return item;
+                }
+            }
+            return null;
+        }
+
+        /** Unmarks everything, which is the same as copying from filters without any lists. */
+        public void clearSelection() {
+            copySelectionFrom(new FiltersBean());
+        }
+
+        /**
+         * Replaces the selection with that of other. Categories match by id, sort orders by val,
+         * conditions by name and their choices by val. What is not offered here is dropped.
+         */
+        public void copySelectionFrom(FiltersBean other) {
+            selectCate(other.selectedCate());
+            selectSort(other.selectedSort());
+            if (condition_list == null) return;
+            for (ConditionBean condition : condition_list) {
+                condition.setSelectedVals(other.selectedValsOf(condition.name));
+            }
+        }
+
+        private List<String> selectedValsOf(String conditionName) {
+            if (condition_list != null) {
+                for (ConditionBean condition : condition_list) {
+                    if (Objects.equals(conditionName, condition.name)) return condition.selectedVals();
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     public static class CateBean implements BaseEntry {
         public int id;
         public String name;
         public String image;
+        /**是否选中，仅本地使用*/
+        public transient boolean selected;
 
         public CateBean(int id) {
             this.id = id;
@@ -41,7 +131,7 @@
         /**
          * Only id counts, so two CateBeans with the same id but different names are equal. new
          * CateBean(5) equals the list entry whose id is 5, and hashCode agrees because it also
-         * uses only id.
+         * uses only id. The selected mark is ignored as well.
          */
         @Override
         public boolean equals(Object o) {
@@ -69,13 +159,16 @@
     public static class SortBean implements BaseEntry {
        public  String name;
        public  String val;
+       /**是否选中，仅本地使用*/
+       public transient boolean selected;
 
         public SortBean(String val) {
             this.val = val;
         }
 
         /**
-         * Only val counts; Objects.equals makes two beans with null val equal.
+         * Only val counts, not name or the selected mark; Objects.equals makes two beans with null
+         * val equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -105,11 +198,48 @@
         /**
          * A single-choice condition, or a multi-choice one with a null list, allows 1. A
          * multi-choice condition with 4 choices allows 4, and one with an empty list gives 0.
+         * setSelectedVals never marks more choices than this.
          */
         public int maxSelCount() {
             return multiple_choice && choice_list != null ? choice_list.size() : 1;
         }
 
+
+        /** Returns the vals of the selected choices in list order, empty when there are none. */
+        public List<String> selectedVals() {
+            List<String> vals = new ArrayList<>();
+            if (choice_list != null) {
+                for (ChoiceBean choice : choice_list) {
+                    if (choice.selected) vals.add(choice.val);
+                }
+            }
+            return vals;
+        }
+
+        /**
+         * Marks the choices whose val is in vals and unmarks the rest. Once maxSelCount choices
+         * are marked, later matches in the list stay unmarked.
+         */
+        public void setSelectedVals(List<String> vals) {
+            if (choice_list == null) return;
+            int left = maxSelCount();
+            for (ChoiceBean choice : choice_list) {
+                choice.selected = left > 0 && vals.contains(choice.val);
+                if (choice.selected) left--;
+            }
+        }
+
+        /**
+         * Switches a choice of this condition on or off. In a single-choice condition switching
+         * one on switches the others off. Returns false for a choice that is not in the list.
+         */
+        public boolean toggleChoice(ChoiceBean choice) {
+            if (choice_list == null || !choice_list.contains(choice)) return false;
+            boolean selected = !choice.selected;
+            if (selected && !multiple_choice) setSelectedVals(Collections.<String>emptyList());
+            choice.selected = selected;
+            return true;
+        }
 
         /**
          * The inner block always turns multiple_choice on and sets a placeholder name, so a
@@ -127,6 +257,8 @@
     public static class ChoiceBean implements BaseEntry {
         public String name;
         public String val;
+        /**是否选中，仅本地使用*/
+        public transient boolean selected;
         {
             // This initializer runs for every instance, including one made through the implicit
             // no-arg constructor.
